The divider that goes before the focused row goes missing for some rows. Rows are read from items, but whether the focused row gets its divider is judged against the size of options. When options is the shorter list, focusing a row at or beyond its end draws no divider, even though the row itself is rendered normally. The focused row should get its divider wherever it sits in the rendered list, except when it is the first row, which should still have none. Dividers that appear today must keep appearing, looking the same, and existing construction code must keep working.

The index i that arrives for a row is an index into items: the method reads its entry with items.get(i) before it draws anything. The divider decision starts out in the same terms, because it compares i with focusedIndex. Then it switches to another list: it takes options.size() and only draws when focusedIndex is at least 1 and below that size. So a row that comes from items has its divider allowed or refused by the length of options, which has no part in choosing the row.

While the two lists have the same length, or options is longer, nobody can notice, since any index valid for items also passes the check. The trouble begins when options is shorter. Take five items, three options and focusedIndex 3. Row 3 matches the focus, size is 3, and 3 < 3 is false, so the present lines open and close the empty group and the row shows no divider. With focusedIndex 2 and the same lists, 2 < 3 holds and the divider is there. The focus has moved one row within one list, and the divider vanishes for a reason that list does not explain.

The existing comment does state the options limit as the rule, so I don't read it as a slip of typing. I still think the rule is wrong, because the comment describes the divider as belonging to the focused row, and that row is found by its position in items. Probably the two lists were expected to be the same length when the bound was written. Whether some screen passes a short options list on purpose to suppress the divider is worth checking, but nothing in these lines says that this is its role.

The obvious small repair is to replace options.size() with items.size(). I would rather not, because that comparison can never fail: items.get(i) has already succeeded, and the divider branch is reached only when i equals the focused index. A check that is always true would only invite someone to wonder what it protects against. The upper bound can go, leaving three conditions: there is a focused index, i is at least 1, and i equals it. I compute them in one boolean next to selected, where the row's other facts are worked out and the items lookup is close by.

Under the new lines, the first example gives i = 3, a focused index of 3 and 3 >= 1, so the divider is drawn. FocusedIndex 2 still draws it as before. FocusedIndex 0 still draws nothing, since i >= 1 fails for row 0, and a null focusedIndex draws nothing anywhere. A focused index of 9 with five items matches no row that can be rendered, so it stays without a divider too. Everything that passed the old test passes the new one, so the change can only add dividers for rows the options limit used to refuse.

The groups given to the composer need care, because the structure it records depends on them. There are two group keys here: -473769539 around the divider and -473437033 for the empty case, and the empty one is written out twice, once per failing condition. With a single condition, one empty branch is enough. Each row still opens and closes exactly one of these two groups, with the same keys, and the divider call keeps its fill width, padding, 0.25 alpha and trailing arguments.

That leaves options unread during rendering. I am keeping the public field and the constructor parameter, because other code probably builds this object with all seven values and may read the field back. A short comment on the field says that rendering does not use it. The header comment only says that a divider is drawn optionally, so I will have it state the real condition, and the comment about both no-divider paths has to change because only one remains.

A test should render rows with options shorter than items and pin that focusedIndex 3 of five items with three options yields the divider group on row 3 and the empty group on the others. It should also pin that focusedIndex 0 and null yield none. A case with lists of equal length guards the dividers that already appear today.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row through the composer: it takes the entry at the given index, emits a column
- * node with spacing 4, optionally draws a divider, then draws the row. The row's action is an
+ * node with spacing 4, draws a divider if this is the focused row and not the first one, then draws
+ * the row. The row's action is an
  * IndexedAction made from onSelect and the index, stored in the composer and rebuilt only when the
  * flags show a change.
  */
@@ -14,6 +15,7 @@
    public final int selectedIndex;
    public final String key;
    public final Integer focusedIndex;
+   // Not read while rendering: the row index and focusedIndex are both positions in items.
    public final List options;
    public final UnitCallback onSelect;
 
@@ -51,6 +53,10 @@
          composer.d0(1398359917);
          // A row is selected only when highlighting is on and its index equals selectedIndex.
          boolean selected = this.highlighted && i == this.selectedIndex;
+         // The divider is emitted before the focused row only, and never before the first row.
+         // focusedIndex is a position in items, as i is, and items.get(i) has already succeeded, so
+         // no upper bound is needed.
+         boolean showDivider = this.focusedIndex != null && i >= 1 && i == this.focusedIndex.intValue();
          boolean keyMatches = ObjectEquality.areEqual(entry.key, this.key);
          ColumnPolicy policy = ColumnPolicies.create(new SpacedAlignment(4.0F, true, new ShapeConfig(2)), AlignmentDefaults.start, composer, 6);
          int keyHash = Long.hashCode(composer.T);
@@ -69,28 +75,17 @@
          ComposerKt2.updateKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
          ComposerKt2.initialize(composer, ComposeNodeKeys.initNode);
          ComposerKt2.update(composer, ComposeNodeKeys.setModifier, materialized);
-         Integer focused = this.focusedIndex;
-         // The divider is emitted before the focused row only, and only when 1 <= focused <
-         // options.size(); focus on index 0 or past the options list draws none. It spans the full
-         // width in the scheme's divider color at 25% alpha.
-         if (focused != null && i == focused.intValue()) {
-            int size = this.options.size();
-            int focusedValue = focused;
-            if (1 <= focusedValue && focusedValue < size) {
-               composer.d0(-473769539);
-               Modifiers.divider(
-                  Modifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 6.0F, 1),
-                  0.0F,
-                  ColorPalette.withAlpha(0.25F, ((ColorScheme) composer.j(ThemeSpacing.localColorScheme)).dividerColor),
-                  composer, 6, 2);
-               composer.p(false);
-            } else {
-               composer.d0(-473437033);
-               composer.p(false);
-            }
+         // The divider spans the full width in the scheme's divider color at 25% alpha.
+         if (showDivider) {
+            composer.d0(-473769539);
+            Modifiers.divider(
+               Modifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 6.0F, 1),
+               0.0F,
+               ColorPalette.withAlpha(0.25F, ((ColorScheme) composer.j(ThemeSpacing.localColorScheme)).dividerColor),
+               composer, 6, 2);
+            composer.p(false);
          } else {
-            // Both no-divider paths open and close the same group key, so they produce the same
-            // structure whichever condition failed.
+            // Every row without a divider opens and closes this same empty group.
             composer.d0(-473437033);
             composer.p(false);
          }
